The PIN and fingerprint dialog is covered by one long test that runs three unlock rounds in sequence. If the PIN creation round breaks, the PIN entry and fingerprint rounds never run, and the report shows one failing name instead of saying which unlock path is broken.

Each way of unlocking hidden photos should be its own test, starting from a fresh phone. The tests should also check more than the dialog's messages. A refused PIN or finger must leave the photo locked and open nothing. Without a sensor the dialog offers only the PIN. After every successful unlock, a tap on the photo opens the full-screen viewer.

Today pinOrFingerprintShowsHiddenPhotos does everything in one method. It installs the phone, starts MainActivity and hides every photo. Then it runs three rounds, each a lock(), a tap on the first photo and an unlock. The first round makes a PIN: a mismatch gets "The two PINs do not match.", then "135790" twice gets "Success". The second round enters that PIN: "000000" gets "Incorrect PIN", then "135790" gets "Success". The third round uses the shadow fingerprint manager to fail once and then succeed, and at the end checks that a tap starts ShowFullScreenActivity.

The main weakness is coupling. Each round depends on the one before it, because the PIN made in round one is what rounds two and three rely on. If creating a PIN breaks, for instance the mismatch message changes, the first assertEquals throws. Nothing about PIN entry or fingerprints is checked after that. The report names one method, so it does not say which of the three unlock paths is at fault. A fingerprint problem and a PIN problem look the same from outside.

The second weakness is that the checks stop at the status text. After "The two PINs do not match." and "Incorrect PIN", the test only reads status_message. It never confirms that the photo is still locked, that nothing started, or that the dialog is still there for the retry. The comment on the mismatch line says the dialog "stays open for the retry", but no assertion backs that up. The same holds after finger.authenticationFails(): the hint text is checked, and the lock state is not. A dialog that showed the right refusal text but unlocked anyway would pass.

The full-screen check also runs only after the fingerprint unlock. After a PIN unlock, the test only waits for the hidden mark on the first photo to become VISIBLE. It never confirms that the tap now goes to the viewer and not to the dialog again.

I want three test methods, one per unlock path, sharing a @Before setUp. setUp does exactly what the top of the old method did: install into the temporary folder, start the activity, store it in main and hide every photo. The existing lines for that stay as they are. Only the method header above them becomes the setUp header, and the lock() and first-round code below them moves into the first test. The three tests are makingPinUnlocksHiddenPhotos, enteringPinUnlocksHiddenPhotos and fingerprintUnlocksHiddenPhotos.

The PIN tests and the fingerprint test still need a PIN to exist. makingPinUnlocksHiddenPhotos starts with none, as round one did. For the other two, a makePin helper runs lock(), taps, submits the PIN twice, expects "Success" and waits for the hidden mark. That repeats the successful half of round one, so both tests reach the same state that rounds two and three reached before.

I considered a different way to give those tests a PIN: writing it straight into whatever PinLock keeps. I did not do that. The file only touches PinLock.fingerprintEnabled, and going through the dialog keeps the tests honest about how a PIN is really made. The PIN "135790" now appears in many places, so it becomes a constant, PIN. The wrong values "135791" and "000000" stay literal because each is used once and its point is visible where it stands.

For the sharper checks I add a stillLocked helper, called after each refusal. It asserts three things. The fragment tagged "finger" can still be found. shadowOf(main).getNextStartedActivity() is null. The first photo's hiddenIcon is still GONE. The hidden mark can be read directly, without TestPhone.until, because lock() has already waited for GONE and a refusal triggers no reload.

The dialog still being there after "Incorrect PIN" and after a failed finger is, strictly, an inference. The mismatch case is stated in the existing comment. The other two are implied because the test keeps retrying on the same dialog view. If the dialog recreated itself after a wrong PIN, this check would be the first to show it, which is useful in itself.

An opensFullScreen helper holds the tap-and-expect-ShowFullScreenActivity lines taken from the end of the old method. The fingerprint test now calls it where those lines stood, and both PIN tests call it after their successful unlock.

One worry is that a PIN unlock might itself start the viewer before the tap. In that case the first started activity would be that one. It has the same class name, so the assertion still holds. The same reasoning already applied to the fingerprint round.

There is one more check that the existing comment supports. The fingerprint round says that hardware and an enrolled finger "must be set before the tap so the dialog shows its fingerprint part". So in enteringPinUnlocksHiddenPhotos, where the shadow is never configured, fingerprint_container must not be VISIBLE. I assert that with assertNotEquals, not assertEquals(View.GONE, ...), because the comment does not say whether the part is GONE or INVISIBLE. The new checks need org.junit.Before, assertNotEquals and assertNotNull imported.

Edge cases to watch are state that outlives a test. PinLock.fingerprintEnabled is static, but every test calls lock() before its first tap, and lock() clears that flag. So a fingerprint success in one test cannot leak into the next. Robolectric gives each test fresh application state, and TemporaryFolder gives each test its own folder. TestPhone.install probably resets PhotoRepository for the new folder, but that still has to be checked. It matters most for makingPinUnlocksHiddenPhotos. If a stored PIN survived from another test, the dialog would not ask for a new one, and the mismatch step would read "Success" and fail.

Here is a worked example. Suppose submit(dialog, PIN, "135791") starts returning something other than "The two PINs do not match.". Under the present code, pinOrFingerprintShowsHiddenPhotos fails on that line and the fingerprint steps never run. With separate tests, only makingPinUnlocksHiddenPhotos fails. The other two still report on their own paths through makePin, which submits PIN twice and expects "Success".

Second example: suppose finger.authenticationFails() wrongly unlocked the photo while still showing "Fingerprint is not recognized.". Today that assertion passes, and the wrong unlock goes unnoticed. With the change, stillLocked right after it finds the first photo's hiddenIcon not GONE, or a started activity, and fails.

The header comment describes a single test with three rounds, so it needs rewriting to describe the shared setup and the three tests. The field comment on main also says it is set once in the test, which becomes setUp.

@@ -1,11 +1,11 @@
 /*
  * Drives the main screen under Robolectric to check that hidden photos open only after the PIN
- * dialog or a fingerprint succeeds. The single test installs sample photos into a temporary folder
- * and hides all of them. It then runs three rounds of lock(), a tap on the first grid photo and
- * one way of unlocking: making a new PIN, entering that PIN, and a simulated fingerprint. Each
- * unlock is confirmed by waiting for the hidden mark on the first photo to reappear, because the
- * grid reloads in the background. Every helper reads the main field, so install and start must run
- * first.
+ * dialog or a fingerprint succeeds. setUp installs sample photos into a temporary folder and hides
+ * all of them. Each test then covers one way of unlocking on its own: making a new PIN, entering
+ * an existing PIN, and a simulated fingerprint. A refused PIN or finger must leave the photo
+ * locked with the dialog open. Each unlock is confirmed by waiting for the hidden mark on the first
+ * photo to reappear, because the grid reloads in the background, and then by a tap that opens the
+ * full screen viewer. Every helper reads the main field, so setUp must run first.
  */
 package app.fragment;
 
@@ -26,6 +26,7 @@
 import com.syvelor.memories.Utilities.PhotoRepository;
 import com.syvelor.memories.Utilities.PinLock;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set once in the test, after the phone is installed, and read by every helper below.
+     * Set in setUp, after the phone is installed, and read by every test and helper below.
      */
     private MainActivity main;
 
-    @Test
-    public void pinOrFingerprintShowsHiddenPhotos() throws Exception {
+    /** The PIN every test makes, and the one the dialog must accept afterwards. */
+    private static final String PIN = "135790";
+
+    @Before
+    public void setUp() throws Exception {
         TestPhone.install(folder.getRoot());
         main = TestPhone.start().get();
         // Hiding every photo makes sure the first photo cell, the one firstPhoto picks, is a
@@ -59,36 +65,56 @@
         for (Integer id : PhotoRepository.getPhotoIds()) {
             PhotoRepository.getPhoto(id).setHidden(true);
         }
+    }
+
+    @Test
+    public void makingPinUnlocksHiddenPhotos() throws Exception {
         lock();
-
         // no PIN yet: tapping a hidden photo asks the user to make one, typed twice alike
         View dialog = tapPhoto();
         // The second entry differs by one digit, so the dialog refuses it and stays open for the
         // retry on the next line.
-        assertEquals("The two PINs do not match.", submit(dialog, "135790", "135791"));
-        assertEquals("Success", submit(dialog, "135790", "135790"));
+        assertEquals("The two PINs do not match.", submit(dialog, PIN, "135791"));
+        stillLocked();
+        assertEquals("Success", submit(dialog, PIN, PIN));
         hiddenMark(View.VISIBLE);
+        // With the lock open, the same tap starts the full screen viewer instead of the dialog.
+        opensFullScreen();
+    }
 
+    @Test
+    public void enteringPinUnlocksHiddenPhotos() throws Exception {
+        makePin();
         lock();
-        dialog = tapPhoto();
+        View dialog = tapPhoto();
+        // The fingerprint shadow is left unset here, so the dialog must not offer its fingerprint
+        // part.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.fingerprint_container).getVisibility());
         // Once a PIN exists only the first field is filled; "000000" is a wrong PIN and gets the
         // refusal message.
         assertEquals("Incorrect PIN", submit(dialog, "000000", ""));
-        assertEquals("Success", submit(dialog, "135790", ""));
+        stillLocked();
+        assertEquals("Success", submit(dialog, PIN, ""));
         hiddenMark(View.VISIBLE);
+        opensFullScreen();
+    }
 
+    @Test
+    public void fingerprintUnlocksHiddenPhotos() throws Exception {
+        makePin();
         lock();
         // The shadow fakes the sensor. Hardware and one enrolled finger must be set before the tap
         // so the dialog shows its fingerprint part.
         ShadowFingerprintManager finger = Shadow.extract(main.getSystemService(FingerprintManager.class));
         finger.setIsHardwareDetected(true);
         finger.setDefaultFingerprints(1);
-        dialog = tapPhoto();
+        View dialog = tapPhoto();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.fingerprint_container).getVisibility());
         // A refused finger shows why, then the hint the dialog opened with.
         TextView hint = dialog.findViewById(R.id.fingerprint_status);
         finger.authenticationFails();
         assertEquals("Fingerprint is not recognized.", hint.getText().toString());
+        stillLocked();
         // Idling 1300 ms lets the failure message give way to the opening hint. The 1100 ms after
         // the success lets the delayed unlock run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
@@ -97,8 +123,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         hiddenMark(View.VISIBLE);
         // With the lock open, the same tap starts the full screen viewer instead of the dialog.
-        firstPhoto().photo.performClick();
-        assertEquals(ShowFullScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opensFullScreen();
     }
 
     /** As on a new start of the app: hidden photos are locked again. */
@@ -124,6 +149,27 @@
         return main.getFragmentManager().findFragmentByTag("finger").getView();
     }
 
+    /** Makes PIN through the dialog, as makingPinUnlocksHiddenPhotos does, for tests that need one. */
+    private void makePin() throws InterruptedException {
+        lock();
+        assertEquals("Success", submit(tapPhoto(), PIN, PIN));
+        hiddenMark(View.VISIBLE);
+    }
+
+    /** After a refused PIN or finger: the dialog stays open, nothing starts, the photo stays locked. */
+    private void stillLocked() {
+        assertNotNull(main.getFragmentManager().findFragmentByTag("finger"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // lock() already waited for GONE and a refusal reloads nothing, so no polling is needed.
+        assertEquals(View.GONE, firstPhoto().hiddenIcon.getVisibility());
+    }
+
+    /** With the lock open, a tap on the first photo starts the full screen viewer, not the dialog. */
+    private void opensFullScreen() {
+        firstPhoto().photo.performClick();
+        assertEquals(ShowFullScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String submit(View dialog, String pin, String again) {
         ((TextView) dialog.findViewById(R.id.password)).setText(pin);
         ((TextView) dialog.findViewById(R.id.password2)).setText(again);
